The app update alert is meant to close itself ten seconds after it appears. If the screen is rotated, or the dialog is otherwise rebuilt while it is open, the ten seconds start over, so repeated rotations keep the alert up indefinitely. The countdown that belonged to the old dialog also keeps running after that dialog has gone, as it does when the user closes the alert early. We want one countdown per alert that carries on across re-creation, closes the alert promptly if its time has already passed, and ends when the dialog goes away.

The automatic close is set up inside onCreateDialog, as an Observable.timer of DELAY_DISMISS_DIALOG seconds, which is 10. A DialogFragment builds its dialog again whenever the activity is re-created, so onCreateDialog runs again on rotation and asks for a full ten seconds each time. Nothing records when the alert first appeared, and the savedInstanceState parameter is not consulted for the timer.

The second half of the problem is that the result of subscribe is thrown away. Once the timer has started there is no handle with which to stop it. Its callback captures alertDialog, and through it probably the activity the dialog was built with, so a dialog that has been closed or replaced stays reachable until the ten seconds run out. The isShowing check makes the late callback harmless to the user, but it does not end the wait.

Take an alert that opens at second 0 and a rotation at second 8. Under the present lines the rebuilt dialog gets a new ten second timer and closes at second 18, while the first timer still fires at second 10 against a dialog that is no longer showing. Another rotation at second 16 would push the close to second 26. With a remembered deadline, the rebuilt dialog at second 8 has about 2000 milliseconds left and closes at second 10, and a further rotation cannot move that.

So what I need to keep is the moment the alert is due to close, not the length of the delay. I set it in onCreate as SystemClock.elapsedRealtime() plus the delay, and let a value in the saved state override it. That clock is monotonic and is not affected by the user changing the time, and it goes on counting if the process is killed and restored. Setting it in onCreate rather than onCreateDialog means onSaveInstanceState always has a real value to write, even if the fragment is saved before its dialog has been built. Passing the fresh deadline as the default to getLong covers a bundle that lacks the key.

Where the timer starts matters more once the remaining time can be zero. If I left it in onCreateDialog, a zero delay could in principle deliver its callback before the dialog is shown; isShowing would then be false, the dismissal would be skipped, and the alert would stay open with no timer behind it. Starting it in onStart, after super.onStart() has shown the dialog, removes that ordering question. An alert whose time ran out during re-creation may appear briefly and then close, which I accept as the honest result of a deadline that has passed.

onStart also runs when the user returns from another app with the same dialog still alive. The timer is deliberately not stopped when the fragment stops, because today it keeps counting in the background and I want to preserve that. Hence the check that dismissTimer is null before starting one: a return to the foreground must not add a second timer. getDialog() can be null if the fragment is ever embedded instead of shown as a dialog, so that case leaves early.

The natural place to end the countdown is onDestroyView, which is reached both when the alert is dismissed and when the activity is re-created. Unsubscribing there and clearing the field releases the captured dialog, and lets the same fragment instance start a timer for the remaining time should its view be built again. I considered retaining the fragment instance across rotation instead, but that would not survive process death and is a heavier change than saving one long. BaseActivity passes the result of getInstance() to showDialogFragment, and that call keeps working as it is.

A test should pin down that an alert left alone closes after ten seconds, that one re-created at second 8 closes about two seconds later, and that one re-created after its deadline closes at once instead of lingering. It should also check that closing the alert with a button leaves no live subscription, and that stopping and restarting the activity does not start another countdown. The buttons and their handlers play no part in this and need no change.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +27,24 @@
 
     private static final String CHANGELIST_URL = "https://updates.example/whats-new-android/";
     private static final int DELAY_DISMISS_DIALOG = 10;  //seconds
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    private long dismissAt;  //milliseconds, on the SystemClock.elapsedRealtime() clock
+    private Subscription dismissTimer;
 
     public static DialogFragment getInstance() {
         return new AppUpdateDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created dialog keeps the deadline of the first one
+        dismissAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DELAY_DISMISS_DIALOG);
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
@@ -52,16 +69,41 @@
                 })
                 .create();
 
-        // Dismiss the dialog automatically after a while
-        Observable.timer(DELAY_DISMISS_DIALOG, TimeUnit.SECONDS)
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now. A timer started before a stop is still running.
+        Dialog dialog = getDialog();
+        if (dialog == null || dismissTimer != null) return;
+
+        // Dismiss the dialog automatically once its time is up
+        long remaining = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+        dismissTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((x) -> {
-                    // The timer emits once on the main thread after 10 seconds; the isShowing
+                    // The timer emits once on the main thread at the deadline; the isShowing
                     // check skips the dismiss when a button has already closed the dialog.
-                    if (alertDialog.isShowing()) alertDialog.dismiss();
+                    if (dialog.isShowing()) dialog.dismiss();
                 });
+    }
 
-        return alertDialog;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dismissTimer != null) {
+            dismissTimer.unsubscribe();
+            dismissTimer = null;
+        }
+        super.onDestroyView();
     }
 }
